The hiring endpoints that take a `postingId` or `applicationId` put whatever string they get into the URL path. An empty id still produces a request, but to a different path: a single-posting lookup becomes a GET on `postings/`, and a stage change becomes a PATCH on `applications/`. The caller then has to interpret whatever the server answers.

We want a `HireApi` that the provider can supply in place of the bare Retrofit one, and that reports a blank id as a clear error in the returned stream, without any network call. Valid ids, and calls that take no id, must behave as they do now.

The endpoints are declared with path templates such as `postings/{postingId}` and `applications/{applicationId}`, and Retrofit substitutes the argument into the template after URL-encoding it. Encoding makes awkward characters safe, but it has no opinion on whether the value is a usable id. Nothing in the annotations says that an id must contain something, and the Kotlin type `String` only rules out null.

The consequence is easiest to see with an empty string. Today `getSinglePostingById("")` issues a GET for `postings/`, which no longer names a posting at all. Depending on how the server treats the trailing slash, it probably answers with either a not-found status or the whole collection, and in the second case the parser fails on a list where it expects one `JobPostingDataModel`. Either way the error the caller receives describes a symptom and not the missing id.

A value made only of spaces is slightly different. `getSinglePostingById(" ")` requests `postings/%20`, so the path keeps its shape but asks for an id that cannot sensibly exist. I treat both values as the same mistake, so the check is `isBlank()` and not `isEmpty()`. I do not trim ids that contain other characters, because quietly changing an id would be a new behaviour that nobody needs.

The obvious place for the check would be the interface methods themselves, but a Retrofit service interface is a poor home for method bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract in the interface, and Retrofit's proxy then treats it as an endpoint with no HTTP annotation and fails when it is called. I don't want correctness here to depend on a build flag, so the interface stays purely declarative.

Checking in each caller is the other option. `HireRepository` passes ids to the lookups, the notes call, the archive email and both kinds of application update, so the same condition would be repeated at every one of those calls, and a new caller could easily miss it. A class that implements `HireApi` and wraps another instance keeps the rule beside the paths that need it. Since it has the same type, the repository's calls need no change.

I name it `BlankIdRejectingHireApi` and use Kotlin interface delegation. Only the seven methods with an id are overridden; everything else is forwarded to `delegate` automatically. That also means that an endpoint added later without an id needs no work here. An endpoint added later with an id does need an override, because delegation would otherwise forward a blank value silently, so the class comment has to make the purpose of the wrapper plain.

The failure should arrive through the returned type. These methods hand back `Single` or `Completable`, and a caller that composes them handles failures in the stream's error path, so throwing synchronously from the method could bypass that handling. For a blank id, the six methods returning `Single` give `Single.error`, while `sendArchiveEmail` gives `Completable.error`. Both carry an `IllegalArgumentException` whose message names the parameter. I put the `Single` case in a small generic helper, `withId`, and keep the one `Completable` case inline, since a second helper would serve only one method.

With the wrapper in place, `getSinglePostingById("")` returns a `Single` that fails with `postingId must not be blank`, and `delegate` is never touched. `updateApplicationStage("   ", body)` fails in the same way with `applicationId must not be blank`, so a PATCH with no real target never leaves the device. By contrast, `getSinglePostingById("42")` calls `delegate.getSinglePostingById("42")` and returns its `Single` as is, so results and errors for real ids are unaffected.

The wrapper has no effect until the provider of `HireApi` returns it around the Retrofit instance. That provider already supplies the `HireApi` type, so the switch should be small, but it belongs to the dependency injection module and is a separate step. Until then the bare service behaves exactly as before. I also extend the comments on the interface to say what an empty id does to the path, because anyone who uses the Retrofit instance directly should know that encoding gives no protection against it.

A test should use a fake `HireApi` as the delegate. For each of the seven methods it should pass an empty string and a whitespace-only string, then assert that the stream fails with the named parameter in the message and that the fake received no call. It should also pin down that an ordinary id and its body reach the delegate unchanged, and that methods without an id, such as `listPostings`, are still forwarded. One case should check that the call itself does not throw before anything subscribes.

@@ -3,7 +3,8 @@
  * notes and archive email. Each relative path resolves against the base URL given to the Retrofit
  * builder that creates it. Every method except sendArchiveEmail returns a Single that emits one
  * parsed ResponseV3 wrapper or an error. sendArchiveEmail returns a Completable, so no response
- * body is parsed.
+ * body is parsed. BlankIdRejectingHireApi wraps an instance of the interface and fails calls whose
+ * id is blank instead of sending them.
  */
 package com.cynovio.core.api
 
@@ -37,7 +38,8 @@
 
     /**
      * Retrofit URL-encodes the postingId value before substituting it into the path, because
-     * encoded defaults to false.
+     * encoded defaults to false. Encoding does not reject a blank value: an empty postingId
+     * requests postings//applications.
      */
     @GET("postings/{postingId}/applications")
     fun listApplicationsForPosting(
@@ -49,6 +51,9 @@
         @Path("applicationId") applicationId: String
     ): Single<ResponseV3<HireApplicationDataModel>>
 
+    /**
+     * An empty postingId requests postings/, which does not name a single posting.
+     */
     @GET("postings/{postingId}")
     fun getSinglePostingById(
         @Path("postingId") postingId: String
@@ -77,7 +82,8 @@
 
     /**
      * This PATCH and updateApplicationOrderAndStatus target the same URL and differ only in body
-     * type, so the caller picks by whether an order is sent too.
+     * type, so the caller picks by whether an order is sent too. With an empty applicationId both
+     * would PATCH applications/, which does not name an application.
      */
     @PATCH("applications/{applicationId}")
     fun updateApplicationStage(
@@ -91,3 +97,54 @@
         @Body body: UpdateHireApplicationStatusInAndOrderDataModel
     ): Single<ResponseV3<HireApplicationDataModel>>
 }
+
+/**
+ * Wraps another HireApi and fails every call that takes an id when that id is blank, so no request
+ * is sent. The IllegalArgumentException arrives through the returned Single or Completable and is
+ * not thrown by the call itself. Override each new method that takes an id; methods without one
+ * are forwarded to delegate.
+ */
+class BlankIdRejectingHireApi(
+    private val delegate: HireApi
+) : HireApi by delegate {
+    override fun listApplicationsForPosting(
+        postingId: String
+    ): Single<ResponseV3<List<HireApplicationDataModel>>> =
+        withId("postingId", postingId) { delegate.listApplicationsForPosting(it) }
+
+    override fun getApplication(applicationId: String): Single<ResponseV3<HireApplicationDataModel>> =
+        withId("applicationId", applicationId) { delegate.getApplication(it) }
+
+    override fun getSinglePostingById(postingId: String): Single<ResponseV3<JobPostingDataModel>> =
+        withId("postingId", postingId) { delegate.getSinglePostingById(it) }
+
+    override fun addANote(
+        applicationId: String,
+        body: UpdateApplicationNoteInDataModel
+    ): Single<ResponseV3<ApplicationNoteDataModel>> =
+        withId("applicationId", applicationId) { delegate.addANote(it, body) }
+
+    override fun sendArchiveEmail(applicationId: String, message: ArchiveMessageDM): Completable =
+        if (applicationId.isBlank()) {
+            Completable.error(blankId("applicationId"))
+        } else {
+            delegate.sendArchiveEmail(applicationId, message)
+        }
+
+    override fun updateApplicationStage(
+        applicationId: String,
+        body: UpdateHireApplicationStatusInDataModel
+    ): Single<ResponseV3<HireApplicationDataModel>> =
+        withId("applicationId", applicationId) { delegate.updateApplicationStage(it, body) }
+
+    override fun updateApplicationOrderAndStatus(
+        applicationId: String,
+        body: UpdateHireApplicationStatusInAndOrderDataModel
+    ): Single<ResponseV3<HireApplicationDataModel>> =
+        withId("applicationId", applicationId) { delegate.updateApplicationOrderAndStatus(it, body) }
+
+    private fun <T> withId(name: String, id: String, call: (String) -> Single<T>): Single<T> =
+        if (id.isBlank()) Single.error(blankId(name)) else call(id)
+
+    private fun blankId(name: String) = IllegalArgumentException("$name must not be blank")
+}
